Calling initialize more than once while the first run is still waiting for its policy loses answers. Only the most recent callback is remembered, so an earlier caller never hears back, and a later call with null silences everyone. A retry made from inside a failure callback is forgotten too, while a start that throws can answer the same callback twice. We want every waiting caller to get the outcome, once per callback, with overlapping calls performing setup and event subscription only once. Broadcasts, messages and the already-initialized answer should stay as they are.

On the first run, initialize puts its argument into the single field initCallback, starts the policy download and returns without a result. The answer comes later from fireAuthorizationCallback, which invokes that one field and sets it to null. The design assumes one initialize call per first run, and nothing in the class enforces that.

The assumption is weak in practice. The startup initializer creates the instance and immediately calls initialize with null, so an application that then calls initialize with its own callback is already making the second call on that instance. Two parts of an application that each want to know when protection is ready make a third.

Take callers A and B, both calling during the first run. Today the field holds cbA and then cbB. When the policy arrives, cbB receives (true, null) and cbA receives nothing, ever. If the second call passes null instead, the field becomes null and nobody is told, although the success broadcast still goes out. With a list of waiting callbacks, the first case holds cbA and cbB and both receive (true, null), while the null call leaves the list untouched.

The order inside fireAuthorizationCallback causes a second loss. It calls onResult(false, errorMessage) and only afterwards writes null to the field. A caller that reacts to "Failed to get device configuration" by calling initialize again from inside onResult stores its callback, and the very next statement erases it. The retry may succeed, but its caller is never informed. So I copy the waiting callbacks, clear the list, and only then invoke them; a retry lands in the already emptied list and waits for the next outcome.

The catch block has the opposite fault. If startFirstRun throws an IllegalStateException with the text "x", the callback gets false and "Failed to initialize App Protect, java.lang.IllegalStateException: x", but it also stays in initCallback, so a later policy answers it again. In the new code the catch block withdraws the callback first and reports the failure only if it was still waiting. A callback that never entered the list, because the exception came earlier or on the later-run path, is answered just as before.

There is also a window between checking the first-run flag and storing the callback. If an earlier request completes in that gap, the callback is stored after the outcome has been delivered. I close it with ordering instead of a broad lock. The initialized flag turns true before the list is drained, and queueCallback reads the flag and adds under the same monitor the drain uses. If it reads false, the success drain has yet to happen and will find the callback; if it reads true, nothing is queued and initialize reports success directly.

I considered having a second first-run call merely join the outstanding download without starting another. I decide against it. A download can probably end without any event reaching this class, and then calling initialize again is the only way a caller can retry. Each first-run call therefore still runs startFirstRun, as it does now. The price is that one failure answers everybody waiting, even if another request later succeeds; that later success reaches the broadcast, which is already how late outcomes behave.

Overlap affects setup as well. Two threads on a later run can both see the instance as uninitialized and both go through checkSdkUpgrade and markInitialized. Two policies arriving together can both see the first run pending. I put both routes behind one setupLock, each rechecking its own condition inside: setUpFromStoredPolicy returns if the instance is already initialized, and finishFirstRun returns false if the first run is no longer pending. A policy that loses that race takes the ordinary refresh branch when its isFirstRun argument is true.

What is not done under a lock matters as much. startFirstRun may run the policy work in place, and that work may wait on another thread, so it is called with no lock held. Callbacks are foreign code and are also invoked outside both monitors. onPoliciesUpdated checks the first-run flag before asking for setupLock, so an ordinary policy update does not wait for a setup in progress. One thing still has to be checked: that nothing inside markInitialized blocks on the main thread, because a main-thread caller can now wait for another thread's setup.

registerListeners has the same repeated-call problem. Its only condition is that the instance is not initialized, so every first-run call subscribes again. Whether that delivers events twice depends on the event bus, but this class should not rely on it. A listening flag makes the subscription happen once. It is put back if addListener throws, so a retry can subscribe, and stopServices clears it after removeListener, so an instance whose device was removed before setup can subscribe again. I use an atomic flag here because a lock held across a call into the bus could collide with a bus that holds its own lock while delivering.

With several callbacks, one that throws must not deprive the rest. The drain keeps going, remembers the first runtime exception and rethrows it at the end. For a single throwing callback this still lets the exception out and still skips the broadcast, as today. The difference is that the callback is no longer retained and invoked again on the next outcome.

Passing the same callback object twice while waiting produces one answer today, because the second store overwrites the first with itself. I keep that by not queuing an object that is already in the list. If setup throws while handling the first policy, the exception still leaves onPoliciesUpdated and the waiting callbacks remain queued for the next policy, which matches how the single field behaves.

The public signatures stay the same, and so do the result texts, the broadcasts and the rule that a failure without a message does nothing. A few comments speak of one stored callback and have to follow the new behaviour, including the one in onEvent about receivers being unregistered before the callback fires.

Tests should pin down that two callbacks queued during the first run each receive one success when the policy arrives, and that a null call between them changes nothing. A callback that calls initialize from its failure result must receive the next outcome. A start that throws must answer once, and a later policy must not answer that callback again. Two threads initializing together on a later run should lead to one markInitialized, and two first-run calls should lead to one addListener. Finally, with two waiting callbacks where the first throws, the second must still be answered.

@@ -3,7 +3,7 @@
  * returns. The constructor builds the dependency graph, has it inject the package-visible fields,
  * installs the log dispatcher, loads keys, and stores the API key and a device UUID in
  * preferences. initialize subscribes to the event bus. On first run it starts a policy download
- * and finishes later in onPoliciesUpdated or onEvent through the stored callback; on later runs it
+ * and finishes later in onPoliciesUpdated or onEvent through the queued callbacks; on later runs it
  * checks for an upgrade and marks itself initialized at once. Detection modes persist in
  * preferences and reach the scanners only after initialization, and the stored detection types
  * decide which threats getRisks drops.
@@ -81,13 +81,23 @@
 
     private final Context appContext;
     /**
-     * Set only on the first-run path of initialize; fireAuthorizationCallback invokes it at most
-     * once and then clears it.
-     */
-    private volatile AuthCallback initCallback;
+     * Callbacks of first-run initialize calls still waiting for an outcome, in call order. Guarded
+     * by its own monitor.
+     */
+    private final List<AuthCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Held while setup runs, so overlapping initialize calls and policy deliveries perform it
+     * once. Callbacks are never invoked under it.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True while this instance is subscribed to the event bus.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
     /**
      * Flipped to true at the end of markInitialized; the detection setters, foreground tasks and
-     * registerListeners all check it.
+     * registerListeners all check it. It turns true before a success drains pendingCallbacks, and
+     * queueCallback relies on that order.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -153,28 +163,74 @@
     }
 
     /**
-     * Reports the authorization outcome to the pending initCallback once, then broadcasts it.
+     * Reports the authorization outcome to every waiting callback once, then broadcasts it.
      * Success always broadcasts. Failure with a null errorMessage does nothing at all. Because
-     * initCallback is cleared after use, a later outcome reaches only the broadcast.
+     * answered callbacks leave the queue, a later outcome reaches only the broadcast and callers
+     * that have queued since.
      */
     private void fireAuthorizationCallback(boolean res, String errorMessage) {
 
         Logger.debug(LogCategory.SDK, "fireAuthorizationCallback: " + res);
 
         if (res) {
-            if (initCallback != null) {
-                initCallback.onResult(true, null);
-                initCallback = null;
-            }
+            answerPendingCallbacks(true, null);
             authorizationHandler.broadcastAuthorizationSuccess();
         } else {
             if (errorMessage != null) {
-                if (initCallback != null) {
-                    initCallback.onResult(false, errorMessage);
-                    initCallback = null;
+                answerPendingCallbacks(false, errorMessage);
+                authorizationHandler.broadcastAuthorizationFailure(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before invoking anything, so a callback that calls initialize again is
+     * queued for the next outcome. A throwing callback does not keep the others from their answer;
+     * the first exception is rethrown once all have been invoked.
+     */
+    private void answerPendingCallbacks(boolean res, String errorMessage) {
+        final List<AuthCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (AuthCallback callback : waiting) {
+            try {
+                callback.onResult(res, errorMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                authorizationHandler.broadcastAuthorizationFailure(errorMessage);
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns false, queuing nothing, when initialization has finished in the meantime; the caller
+     * then reports success itself. A null callback or one already waiting is not added.
+     */
+    private boolean queueCallback(AuthCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the callback was still waiting, which means it has not been answered yet.
+     */
+    private boolean withdrawCallback(AuthCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
@@ -279,6 +335,20 @@
     }
 
     /**
+     * Returns true only for the policy that completes the first run. A policy that waited here
+     * while another one completed it gets false.
+     */
+    private boolean finishFirstRun(Set<String> enabledFeatures) {
+        synchronized (setupLock) {
+            if (!isFirstRun()) {
+                return false;
+            }
+            onFirstDeviceConfiguration(enabledFeatures);
+            return true;
+        }
+    }
+
+    /**
      * Starts or stops the device-settings and root monitors from the mode and the enabled types. A
      * disabled type stops its monitor and purges its stored threats once; the matching
      * *_DATA_CLEARED flag records that purge and is reset to false when the type is enabled again.
@@ -400,11 +470,17 @@
 
     /**
      * Subscribes this instance so onEvent receives configuration, removal, Wi-Fi and authorization
-     * events. It is skipped when already initialized.
+     * events. It is skipped when already initialized or already subscribed.
      */
     private void registerListeners() {
-        if (!isInitialized()) {
-            eventBus.addListener(this);
+        if (!isInitialized() && listening.compareAndSet(false, true)) {
+            try {
+                eventBus.addListener(this);
+            } catch (RuntimeException e) {
+                // Lets the next initialize call try to subscribe again.
+                listening.set(false);
+                throw e;
+            }
             Logger.debug(LogCategory.SDK, "added listeners");
         }
     }
@@ -506,6 +582,24 @@
         observer.migrate(this::runMigrations);
     }
 
+    /**
+     * The synchronous setup of every run after the first. A call that waited here while another
+     * thread finished the setup returns without repeating it.
+     */
+    private void setUpFromStoredPolicy() {
+        synchronized (setupLock) {
+            if (isInitialized()) {
+                return;
+            }
+            Logger.debug(LogCategory.SDK, "SBM was started and registered");
+            if (checkSdkUpgrade()) {
+                Logger.debug(LogCategory.SDK, "upgradeFlow");
+                runJobMigrations();
+            }
+            markInitialized();
+        }
+    }
+
     private void ensureBackgroundScan() {
         startForegroundTasks(isInitialized());
     }
@@ -519,6 +613,7 @@
         try {
             if (eventBus != null) {
                 eventBus.removeListener(this);
+                listening.set(false);
             }
             scanJobManager.stop();
             appScanner.unregisterAppReceivers();
@@ -684,11 +779,9 @@
     @Override
     public void onPoliciesUpdated(boolean isFirstRun, Set<String> enabledFeatures) {
         Logger.debug(LogCategory.SDK, "onDeviceConfigurationReceived");
-        if (isFirstRun()) {
-            //first run
-            onFirstDeviceConfiguration(enabledFeatures);
-            // Comes after onFirstDeviceConfiguration, so success is reported only once
-            // initialization has finished.
+        if (isFirstRun() && finishFirstRun(enabledFeatures)) {
+            // Comes after finishFirstRun, so success is reported only once initialization has
+            // finished, and outside its lock.
             fireAuthorizationCallback(true, null);
         } else if (isFirstRun) {
             refreshConfig(enabledFeatures);
@@ -701,9 +794,10 @@
     }
 
     /**
-     * If already initialized, it reports success at once. On first run the callback is stored and
+     * If already initialized, it reports success at once. On first run the callback is queued and
      * completed later by onPoliciesUpdated or a failure event, so this returns with no result yet.
-     * On later runs it migrates after an upgrade, initializes synchronously and reports success.
+     * Further calls made meanwhile queue behind it, and one outcome answers them all. On later
+     * runs it migrates after an upgrade, initializes synchronously and reports success.
      * Any exception becomes a failure result carrying the exception text, and a null callback is
      * allowed throughout.
      */
@@ -718,29 +812,31 @@
         }
 
         Logger.debug(LogCategory.SDK, "initialize starts");
+        boolean queued = false;
         try {
             registerListeners();
             if (isFirstRun()) {
                 Logger.debug(LogCategory.SDK, "on first run");
-                // Stored before the policy download starts, so a fast response still finds the
+                // Queued before the policy download starts, so a fast response still finds the
                 // callback.
-                initCallback = resultListener;
-                startFirstRun();
-                return;
-            }
-            Logger.debug(LogCategory.SDK, "SBM was started and registered");
-            if (checkSdkUpgrade()) {
-                Logger.debug(LogCategory.SDK, "upgradeFlow");
-                runJobMigrations();
-            }
-            markInitialized();
+                queued = queueCallback(resultListener);
+                if (queued) {
+                    // Every call starts a download, so calling again also serves as a retry.
+                    startFirstRun();
+                    return;
+                }
+            } else {
+                setUpFromStoredPolicy();
+            }
             if (resultListener != null) {
                 resultListener.onResult(true, null);
             }
         } catch (Exception e) {
             String error = "Failed to initialize App Protect, " + e;
             Logger.info(LogCategory.SDK, error);
-            if (resultListener != null) {
+            // A queued callback that is no longer waiting already has its answer.
+            boolean unanswered = !queued || withdrawCallback(resultListener);
+            if (resultListener != null && unanswered) {
                 resultListener.onResult(false, error);
             }
         }
@@ -823,7 +919,7 @@
         switch (event) {
             case DEVICE_CONFIGURATION_FAILED:
                 // A configuration failure is reported only during first run, and app receivers are
-                // unregistered before the callback fires.
+                // unregistered before the waiting callbacks fire.
                 if (isFirstRun()) {
                     appScanner.unregisterAppReceivers();
                     fireAuthorizationCallback(false, "Failed to get device configuration");
